The order search screen carries state over from one search to the next. If a search finds an active order and a later search finds a finished or cancelled one, the menu icon is hidden but tapping the top of the card still opens the action popup for the finished order. That happens only because the earlier search set the click handler. A failed search hides the card but still keeps the previous order as the target of the actions. Each search should leave the screen as if it were the first one, and finished or cancelled orders should offer no actions.

Today bindUI decides on the menu from the order's status. For finished and cancelled orders it makes mOrderMenu INVISIBLE and does nothing else. For any other status it makes the icon visible and sets this activity as click listener on the icon and on the order_basic area. Nothing ever removes those listeners. The outcome depends on history. Open the screen fresh and search a finished order, and tapping order_basic does nothing, because no listener was set. Search an active order first, then the finished one, and the order_basic listener from the first search is still there. A tap then calls onClick with mOrder now pointing at the finished order.

onClick only checks that mOrder is not null. It builds the popup through OrderMenuUtil.makeMenu for whatever mOrder holds. So the finished order probably gets whatever menu that helper produces for its status. That contradicts the intent the icon's visibility already states: finished and cancelled orders take no actions here.

The second half of the same problem is mOrder itself. The field comment says it is null until a search returns an order. Both failure paths hide mSearchView but never reset mOrder: onFailMsg and the checkError branch in getData's onSuccess. After a failed search the activity still holds the previous order as the subject of every menu action, although nothing on screen shows it. A hidden card is hard to tap, so this is mostly latent. But the state is simply wrong, and it is the same kind of leftover as the stale listener. I want one place that defines what "no result" means.

My plan is a small helper that puts the screen into its empty state. It clears mOrder, hides the card and detaches the click listeners from both the icon and order_basic. The initial hide in onCreate uses it, and so do the checkError branch and onFailMsg. A second helper switches the two listeners on or off together. When switching off, it also calls setClickable(false). setOnClickListener(null) alone leaves a view clickable, so order_basic would still swallow taps and show pressed feedback for nothing. Setting a non-null listener makes the view clickable again by itself, so the "on" path needs nothing extra.

The status rule now exists in two places, the visibility decision and the click guard. I am moving it into one static predicate over Order, true unless the status is STATUS_FINISHED or STATUS_CANCELED. bindUI uses it for both visibility and listeners. onClick checks it next to the null check. The onClick check is defence in depth. If some other path ever attaches this listener, a finished order still cannot open a popup. I am keeping the visibility values exactly as they are, INVISIBLE for finished or cancelled and VISIBLE otherwise, so the layout does not shift.

I considered keeping the listeners permanently and filtering only in onClick. That would leave order_basic clickable with pressed feedback on finished orders, and it would not address mOrder outliving a failed search. I also considered resetting only mOrder in onFailMsg, but the checkError branch of getData hides the card on its own and would keep the stale order. Both failure paths need the same reset, and so does the first layout in onCreate.

Edge cases: clearResult runs in onCreate after super.onCreate. By then mSearchView is already in use at that spot, so the bound views, including order_basic which bindUI already looks up with findViewById, probably exist. It does not touch mEditSearch, which is assigned a few lines later. The local status variable in bindUI has no remaining use, so it goes, and the status legend comment stays. The switch that builds the status label still reads data.getStatus() directly and is unaffected. Successful assign, return, finish and cancel actions still finish the activity, so the reset plays no part there.

Two examples with values. First, search an order in STATUS_ORDERED, then one in STATUS_FINISHED. Today the icon hides, but tapping order_basic opens a popup for the finished order. With the change, the finished order detaches both listeners, order_basic is not clickable, and onClick would return early anyway. Second, search an active order, then a serial the server does not know. Today the card hides, the toast appears and mOrder still holds the first order. With the change, the card hides, the same toast text appears and mOrder is null.

A test built on the existing search("S0012") helper should search an active order, then a finished one. It should assert that order_basic is not clickable and that clicking it shows no popup. A second case should assert that after a not-found search the card is gone and a click on the menu does nothing. Searching an active order after a finished one must make the icon visible and clickable again.

I am updating the comments on mOrder, onFailMsg and the status branch in bindUI, because each would otherwise describe the old behaviour. Toast texts, request paths and parameters stay exactly as they are.

@@ -130,8 +130,9 @@
     TextView mOrderSender;
 
     /**
-     * Last order a search returned. It is null until then, and onClick ignores clicks while it is
-     * null. Each menu action acts on this object.
+     * Last order a search returned. It is null until then and again after a failed search, and
+     * onClick ignores clicks while it is null or while the order is finished or cancelled. Each
+     * menu action acts on this object.
      */
     private Order mOrder;
 
@@ -159,7 +160,7 @@
             }
         });
         // Hides the result card until a search succeeds.
-        mSearchView.setVisibility(View.GONE);
+        clearResult();
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         // The keyboard search action runs the same lookup as the button, and only when the text is
         // not empty. Returning false leaves the event to the editor's default handling.
@@ -193,7 +194,7 @@
                     public void onSuccess(Map result) {
                         dialog.dismiss();
                         if (NetworkUtil.checkError(SearchActivity.this, result)) {
-                            mSearchView.setVisibility(View.GONE);
+                            clearResult();
                             return;
                         }
                         // A parsed order without a serial counts as "not found", the same as a
@@ -221,13 +222,46 @@
     }
 
     /**
-     * Shared by every failure path: hides any card left from an earlier result and shows a
-     * not-found toast.
+     * Shared by every failure path: hides any card left from an earlier result, forgets its order
+     * and shows a not-found toast.
      */
     private void onFailMsg() {
         //显示搜索失败
+        clearResult();
+        Toast.makeText(SearchActivity.this, "找不到该订单，请确认订单号后重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the result card and forgets the order it showed, so no menu action can still target
+     * an order that is no longer on screen. The menu icon and the order_basic area lose their
+     * click listener until bindUI shows an order that accepts actions.
+     */
+    private void clearResult() {
+        mOrder = null;
         mSearchView.setVisibility(View.GONE);
-        Toast.makeText(SearchActivity.this, "找不到该订单，请确认订单号后重试!", Toast.LENGTH_SHORT).show();
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Finished and cancelled orders take no actions from this screen.
+     */
+    private static boolean acceptsActions(Order order) {
+        int status = order.getStatus();
+        return status != Order.STATUS_FINISHED && status != Order.STATUS_CANCELED;
+    }
+
+    /**
+     * Attaches this activity as click listener of the menu icon and the order_basic area, or
+     * detaches it and makes both unclickable, so a listener from an earlier search never remains.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        View basic = findViewById(R.id.order_basic);
+        mOrderMenu.setOnClickListener(enabled ? this : null);
+        basic.setOnClickListener(enabled ? this : null);
+        if (!enabled) {
+            mOrderMenu.setClickable(false);
+            basic.setClickable(false);
+        }
     }
 
     /**
@@ -240,17 +274,16 @@
         /**
          * 4：已完成 0：已取消  1：代付款 2：待处理 3：待配送
          */
-        int status = data.getStatus();
         // Finished and cancelled orders hide the menu icon; INVISIBLE keeps its space in the
-        // layout. Any other status gives both the icon and the order_basic area this activity as
-        // click listener.
-        if(Order.STATUS_FINISHED == status || status == Order.STATUS_CANCELED){
+        // layout. They also lose the click listener of the icon and the order_basic area that an
+        // earlier search may have set. Any other status gives both this activity as click
+        // listener.
+        if (acceptsActions(data)) {
+            mOrderMenu.setVisibility(View.VISIBLE);
+            setMenuEnabled(true);
+        } else {
             mOrderMenu.setVisibility(View.INVISIBLE);
-        }else{
-
-            mOrderMenu.setVisibility(View.VISIBLE);
-            mOrderMenu.setOnClickListener(this);
-            findViewById(R.id.order_basic).setOnClickListener(this);
+            setMenuEnabled(false);
         }
         mOrderShop.setText(data.getShopName());
         //订单状态
@@ -355,7 +388,8 @@
 
     @Override
     public void onClick(View view) {
-        if (mOrder != null) {
+        // Ignores clicks without a current order, and clicks for finished or cancelled orders.
+        if (mOrder != null && acceptsActions(mOrder)) {
             final PopupMenu popup = new PopupMenu(this, mOrderMenu);
             boolean success = OrderMenuUtil.makeMenu(this, popup.getMenu(), mOrder);
             if (success) {
